The end-to-end download service test only shows that the right app is launched once its own package-added broadcast arrives. Nothing checks that the service ignores installs of other apps. A service that launched whatever package was just added, or that stopped waiting on any install, would still pass. The failed-download check also sits at the tail of the success run, so it never runs when anything earlier fails, and it only checks that the service stops. Cover the unrelated-install case, and make the failed download a test of its own that also proves no installer is started.

The single test method drives a whole ADDLService run. It serves the library's own APK from a temporary folder through a second StubServer. It starts the service from the intent that ADDLService.start queued and waits until the installer activity starts. Then it checks the notification, the installer intent's type and content uri, the saved file's size and the start and finish reports. After that it registers a launcher activity for the app's own package, sends ACTION_PACKAGE_ADDED for that package, idles the main looper, and expects that activity to be started and the install and activate reports to arrive. Last, it starts a second service for /missing.apk with start id 2 and waits for it to stop itself.

The first gap is in the package-added step. The only broadcast the test ever sends names the package the service is waiting for. So the assertion that `main` gets started cannot tell a service that matches the broadcast against its pending ad from one that launches any newly added package. The same goes for `isStoppedBySelf`. It is checked only once, after the right broadcast, so a service that stops on the first install of any app would pass just as well. On a real device, other apps are installed and updated all the time while a user sits on the installer screen. Ignoring those is part of this service's job, and today nothing checks it.

So, before the real broadcast, I want one for an unrelated package. I will give that package a launcher activity too, so that a careless service would have something to launch and the check has teeth. Take the package "unrelated.app". Today no broadcast for it is sent, and a service that resolves the launch intent of whatever package arrives goes unnoticed. With the new lines, that service starts unrelated.app's Main activity, and `assertNull(shadowApp.getNextStartedActivity())` fails. A service that stops after any install fails `assertFalse(shadowOf(service).isStoppedBySelf())`. The installer intent has already been taken off the queue by the earlier `getNextStartedActivity` call, so the queue is empty at that point unless the unrelated broadcast launched something. The service still waits on the pending ad at that moment. That is what the existing comment "With no ad left waiting, the service stops" implies, though how its receiver matches packages still has to be checked against the service itself.

Registering a launcher activity takes four steps: add the activity on the ShadowPackageManager, build a MAIN filter, add the LAUNCHER category, and attach the filter. I need it now for two packages. Rather than copy those lines, I will move them into a small static helper that takes the package manager and a package name and returns the ComponentName. `addIntentFilterForActivity` declares a checked NameNotFoundException, so the helper declares `throws Exception`, as the test methods already do. The real registration then reads as one line, and `main` keeps its meaning for the assertion that follows.

The second gap is the failed download. It hangs off the end of the success run. If the download, the FileProvider uri or any report in the first half breaks, the failure case never runs, and the output says nothing about whether failure handling still works. It also depends on the order of start ids: it has to pass 2, because the first service got 1. And it checks only that the service stops. It never checks the more important fact that a failed download does not hand anything to the package installer.

I will give the failure its own test method. It sets up Stub with `Stub.omni(Area.IN)`, because `Stub.url` builds on Stub's server. It starts the service with start id 1, since it is now the only start in its run. It waits with `Stub.await` for `isStoppedBySelf`, exactly as before, so that check is kept and not loosened. Then it asserts that no activity was started. For /missing.apk the server has nothing to serve. Today the test only learns that the service stopped. With the new test it also learns that no installer intent was queued on the way, which is the behaviour a user would notice.

Both tests need an ad whose four report urls point at Stub's server, and both need the start-then-build dance. That dance is `ADDLService.start`, then `Robolectric.buildService` with `getNextStartedService()`, then `create().startCommand(0, id)`. I will pull these into two small static helpers. One builds the reporting MADAll. The other takes the app, url, ad and start id and returns the created service. The helper wraps the ad in `new MADDL("pos", "tab", ad)` as the current lines do, and it looks up the ShadowApplication through `shadowOf(app)`, so callers need not pass it. The comment about every report url pointing at Stub's server stays where the ad is made. The comment about start id 1 stays at the success test's call.

I considered a different fix: keep everything in one method and send the unrelated broadcast or the failure start inline. That keeps the ordering trap, and a failure in one part still hides the rest. I also considered checking that /report?install is not sent for the unrelated package. But Stub only offers `awaitRequest`, which waits for a request to arrive, and proving that something never arrives would need a timeout guess. Asserting on the started activity and the stop flag is deterministic under Robolectric once the main looper is idle.

Some edge cases. The unrelated package name must not share a prefix with the app's own package, in case the service compares loosely. A plain "unrelated.app" avoids that. `registerLauncher` uses `addActivityIfNotPresent`, so calling it for two packages in one run is harmless. The failed test does not delete or inspect any file under target/storage/Download. I do not know whether the service leaves a partial file behind, and asserting on it would pin down behaviour the task does not ask about. The success test's size check is unchanged, and the delete of the saved file before the download still guards it against leftovers.

Other places in the file change to stay true. The header comment says a second start for an unserved file checks the stop. It must now say that a separate test does this and also checks that no installer starts, and it must mention the unrelated broadcast that comes first. The comment "With no ad left waiting, the service stops; so it does after a failed download" loses its second half, because that case has moved. The success test keeps every assertion it has today, in the same order. The unrelated broadcast is only inserted before the real one.

What the tests then pin down: an install of any other app launches nothing and leaves the service running. The install of the awaited app launches its Main activity and sends the install and activate reports. A failed download stops the service without starting the installer, and that last point is checked even when the success path is broken.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of a whole ADDLService run. It downloads an APK from a second StubServer into
  * target/storage/Download, starts the installer with a FileProvider uri, and on a package-added
- * broadcast launches the app and sends the install and activate reports. Robolectric records
- * started services instead of running them, so the test creates and starts the service by hand
- * from the intent that ADDLService.start queued. Stub.await drives the main looper while the
- * download runs. A second start, for a file that is not served, checks that the service also stops
- * itself after a failed download.
+ * broadcast launches the app and sends the install and activate reports. A package-added broadcast
+ * for some other launchable app comes first and must launch nothing and leave the service waiting.
+ * Robolectric records started services instead of running them, so the tests create and start the
+ * service by hand from the intent that ADDLService.start queued. Stub.await drives the main looper
+ * while the download runs. A second test starts a download of a file that is not served and checks
+ * that the service stops itself after the failed download without starting an installer.
  */
 package com.aigestudio.omniknight.services;
 
@@ -61,17 +62,11 @@
         // reports still go to Stub's server.
         StubServer files = new StubServer(0, folder.getRoot().getPath());
         String url = "http://" + files.address() + "/app.apk";
-        MADAll ad = new MADAll();
         // Every report url points at Stub's server so that awaitRequest can see it was sent.
-        ad.rpDLStart = new String[]{Stub.url("/report?start")};
-        ad.rpDLFinish = new String[]{Stub.url("/report?finish")};
-        ad.rpInstall = new String[]{Stub.url("/report?install")};
-        ad.rpActivate = new String[]{Stub.url("/report?activate")};
+        MADAll ad = reportingAd();
 
-        ADDLService.start(app, url, new MADDL("pos", "tab", ad));
         // The queued intent is turned into a created service and started with start id 1.
-        ADDLService service = Robolectric.buildService(ADDLService.class, shadowApp.getNextStartedService())
-                .create().startCommand(0, 1).get();
+        ADDLService service = startService(app, url, ad, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         boolean[] notified = {false};
         // A notification may appear and be removed during the download, so each poll ORs in
@@ -97,25 +92,70 @@
         // The installed app is reported, launched and reported as activated
         String pkg = app.getPackageName();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        // Another app that can be launched is installed first. It is not the awaited download, so
+        // nothing is launched and the service keeps waiting.
+        registerLauncher(pm, "unrelated.app");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:unrelated.app")));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // A launcher activity is registered for the app's own package, so that the broadcast below
         // has an app to launch.
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        ComponentName main = registerLauncher(pm, pkg);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
         // Idling the main looper delivers the package-added broadcast for that package.
         ShadowLooper.idleMainLooper();
         assertEquals(main, shadowApp.getNextStartedActivity().getComponent());
         Stub.awaitRequest("/report?install");
         Stub.awaitRequest("/report?activate");
-        // With no ad left waiting, the service stops; so it does after a failed download
+        // With no ad left waiting, the service stops
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // /missing.apk is not served, so this download fails; this service gets start id 2.
-        ADDLService.start(app, Stub.url("/missing.apk"), new MADDL("pos", "tab", ad));
-        ADDLService failed = Robolectric.buildService(ADDLService.class, shadowApp.getNextStartedService())
-                .create().startCommand(0, 2).get();
+    }
+
+    @Test
+    public void stopsWithoutInstallingAfterAFailedDownload() throws Exception {
+        Stub.omni(Area.IN);
+        Application app = RuntimeEnvironment.getApplication();
+        // /missing.apk is not served, so this download fails; this service gets start id 1.
+        ADDLService failed = startService(app, Stub.url("/missing.apk"), reportingAd(), 1);
         Stub.await(() -> shadowOf(failed).isStoppedBySelf());
+        // A failed download never reaches the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds an ad whose report urls all point at Stub's server, so that awaitRequest can see each
+     * report that is sent.
+     */
+    private static MADAll reportingAd() {
+        MADAll ad = new MADAll();
+        ad.rpDLStart = new String[]{Stub.url("/report?start")};
+        ad.rpDLFinish = new String[]{Stub.url("/report?finish")};
+        ad.rpInstall = new String[]{Stub.url("/report?install")};
+        ad.rpActivate = new String[]{Stub.url("/report?activate")};
+        return ad;
+    }
+
+    /**
+     * Starts a download through ADDLService.start, then creates the service from the intent it
+     * queued and starts it with the given start id, as Robolectric does not run started services.
+     */
+    private static ADDLService startService(Application app, String url, MADAll ad, int startId) {
+        ADDLService.start(app, url, new MADDL("pos", "tab", ad));
+        return Robolectric.buildService(ADDLService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, startId).get();
+    }
+
+    /**
+     * Registers a launcher activity for the package, so that a package-added broadcast for it has
+     * an app to launch.
+     */
+    private static ComponentName registerLauncher(ShadowPackageManager pm, String pkg) throws Exception {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+        return main;
     }
 }
